QosActMirCar holds a committed rate and burst (cir, cbs) next to a peak rate and burst (pir, pbs), yet it takes any combination silently. An action whose peak lies below its committed value looks like any other, and each caller has to work out the comparison itself. Let callers ask the object which peak values are lower than their committed counterparts, answered with the existing property keys, rate before burst, and empty when there are none. Equal values are fine, and a pair with an unset side is not judged. Setters must keep accepting everything, and equality must not change.

The class is a plain carrier: a behavior name plus four Long values, cir, pir, cbs and pbs. The setters I am concerned with do one thing each, assigning the argument to the field. That is fine for transport, but the four numbers are not independent. They form two pairs, a committed value and a peak value for the rate and the same again for the burst, and a peak below its committed value contradicts what the words mean.

Nothing in the object expresses that relation today. If I set cir to 2000 and pir to 1000, both assignments succeed and the object gives no sign that the two disagree. A caller who cares has to fetch both values, remember that either may be null, and compare them the right way round. A QosBehavior carries a whole collection of these objects, so a check over a behavior would repeat that for every element.

The obvious alternative is to have setPir and setPbs throw when the value is too low. I reject it because the setters are called one at a time. Moving an action from cir 1000 and pir 2000 to cir 3000 and pir 4000 passes through cir 3000 with pir 2000 if cir is set first, and that intermediate state is harmless. Throwing would make the order of calls matter and would break callers that work today. It would also make it impossible to hold a contradictory configuration that was merely read from somewhere and needs to be shown.

So I want a question the caller asks when the object is complete. A plain boolean would be the smallest answer, but it loses which pair is wrong, and a caller wanting to point at the field would have to compare again. The class already has property keys, each documented as equal to the field name it labels, so a list of those keys is a natural answer. The rate key comes first and the burst key second, which keeps the result predictable. Only the peak side is named, since one key per pair is enough to identify the pair.

I call the method findPeakConflicts and deliberately avoid a get or is prefix. This is a bean, and something that copies or serializes beans by their getters would probably pick up a getter-shaped method as a further property. The class is also serializable, judging by its serialVersionUID, and since the answer is computed from the fields on each call I need no new state, so the serialized fields remain as they are.

Null needs a decision. The values are boxed, and a bare comparison would unbox them and fail on an unset one. An action with only cir and cbs filled in is incomplete at most, not contradictory, so a pair with either side missing is simply not judged. I put the null checks and the comparison in one small private helper, because both pairs need the same rule and two hand-written conditions could drift apart. The less-than operator on two Long operands unboxes them, so it compares numbers and not references.

Equality of the two values is not a conflict. A peak equal to the committed rate just leaves no headroom, so the comparison has to be strict. With cir 1000, pir 1000, cbs 500 and pbs 400, the object today stores all four and says nothing more; the new method returns a list holding only "pbs". With cir 2000, pir 1000, cbs 800 and pbs 400 it returns "pir" followed by "pbs". With cir 2000 and everything else unset, it returns an empty list.

I should be careful about what the answer claims. Whether a particular device refuses a peak burst below the committed burst is something that still has to be checked per device, and some may tolerate it. That is another reason to report and leave the decision to the caller. The comments should therefore say that a value is lower than its counterpart, not that the action is invalid.

Equality remains tied to the behavior name on top of the superclass result, and the new method takes no part in it. Two actions with the same name can thus be equal while one has a conflict and the other has none, which agrees with the class comment that the numbers may change without touching identity. I do want that comment to mention that the setters do not check the values against each other, and the two peak setters should say it too, since that is where a reader would wonder.

A test should pin down the strict boundary, with equal values giving an empty list and a peak one lower giving its key. It should cover each pair alone, both together in order, and each side of a pair being null. One more case worth having is a conflict that disappears once pir is raised, which shows that the answer follows the current values and that the setters accept the low value in the first place.

@@ -3,19 +3,26 @@
  * behavior name, and reports FeatureName.QOS. Only behaviorName, on top of the superclass result,
  * decides equality and hash, so the four numeric values can change without changing the object's
  * identity.
+ *
+ * The setters do not check the values against each other, so they can be called in any order.
+ * Once the values are set, findPeakConflicts tells which peak values (pir, pbs) are lower than
+ * their committed counterparts (cir, cbs).
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class QosActMirCar extends VmfMO {
     private static final long serialVersionUID = -81988687718656135L;
 
     /**
-     * Property keys; each string equals the field name it labels.
+     * Property keys; each string equals the field name it labels. findPeakConflicts uses the keys
+     * of the two peak values to name the fields it reports.
      */
     public static final String BEHAVIOR_NAME = "behaviorName";
 
@@ -71,6 +78,35 @@
         return Objects.equals(this.behaviorName, other.behaviorName);
     }
 
+    /**
+     * Finds the peak values that are lower than their committed counterparts: pir is compared with
+     * cir, and pbs with cbs. Equal values are no conflict, and a pair with an unset side is skipped.
+     * Nothing is rejected or changed here; what to do about a conflict is up to the caller.
+     *
+     * @return the property keys of the peak values in conflict, PIR before PBS; empty if there are
+     *         none
+     */
+    public List<String> findPeakConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (isBelow(this.pir, this.cir)) {
+            conflicts.add(PIR);
+        }
+        if (isBelow(this.pbs, this.cbs)) {
+            conflicts.add(PBS);
+        }
+        return conflicts;
+    }
+
+    /**
+     * True only when both values are set and the peak value is strictly lower.
+     */
+    private static boolean isBelow(final Long peak, final Long committed) {
+        if (peak == null || committed == null) {
+            return false;
+        }
+        return peak < committed;
+    }
+
     public String getBehaviorName() {
         return behaviorName;
     }
@@ -99,6 +135,12 @@
         this.cir = cir;
     }
 
+    /**
+     * Stores the peak rate as given, even when it is lower than cir; findPeakConflicts reports
+     * that case.
+     *
+     * @param pir the peak rate, or null to leave it unset
+     */
     public void setPir(Long pir) {
         this.pir = pir;
     }
@@ -107,6 +149,12 @@
         this.cbs = cbs;
     }
 
+    /**
+     * Stores the peak burst as given, even when it is lower than cbs; findPeakConflicts reports
+     * that case.
+     *
+     * @param pbs the peak burst, or null to leave it unset
+     */
     public void setPbs(Long pbs) {
         this.pbs = pbs;
     }
